Outline rows in the slide menu are indented by a fixed 25 pixels per level, with no upper bound. On dense screens that step is barely noticeable, while in deeply nested documents the indentation keeps growing and eats the width the titles need. The code that creates the adapter should be able to choose the pixel width of one step and the deepest level that still adds indentation. Visible rows should follow a change straight away, and negative values should be refused. An adapter that sets neither must look exactly as it does today.

The indentation of an outline row comes from one expression in getView: the icon's left padding is 25 * (nlevel + 1). The 25 is a literal in raw pixels and nlevel is whatever getLevel returns for the entry. Nothing outside the method can change the 25, and nothing inside it caps the level, so every screen and every document gets the same treatment.

That causes trouble in two opposite directions. A raw pixel shrinks physically as density rises: 25 pixels are 25 dp at density 1 but only a little over 8 dp at density 3, so parent and child rows become hard to tell apart. At the other end the product has no ceiling. An entry at level 8 gets 225 pixels of left padding, and each further level adds 25 more. Since the title probably sits to the right of the icon in the row layout, that padding comes straight out of the space left for the text, in a menu that is likely narrow to begin with.

One number cannot solve both, because a wider step that suits a dense screen makes the deep rows worse. So I want two independent settings: how many pixels a level adds, and the deepest level that still adds any. Rows below that level keep the padding of the limit level. They stop being distinguishable from each other by indentation, which is a real loss, but a title with no room to be read is a bigger one, and it only happens when the caller asks for a limit.

I considered scaling the 25 by display density inside the adapter, since the constructor has a Context at hand. That would change the look of every existing menu on any screen whose density is not 1, without anyone asking for it, and it still leaves deep outlines unbounded. Keeping the unit in pixels matches what setPadding takes, and a caller who thinks in dp can convert before passing the value. Deriving a limit from the parent's width is also tempting, but it would tie the padding to layout timing, and the right share for the titles is a design choice that belongs to whoever builds the menu.

The settings fit better as setters than as constructor arguments. LeftSlidingMenuFragment builds the adapter from getActivity() and shownElements, and that call should keep compiling and keep producing the same rows. With the step starting at 25 and the limit starting at the largest int, the new calculation collapses to the old one: the minimum of the level and that limit is always the level itself. Setters also allow the values to change while the menu is on screen, so each of them calls notifyDataSetChanged to have an attached list ask for its rows again. Because getView inflates a fresh row on every call and never reuses convertView, there is no stale padding from an earlier setting to clean up.

Some values make it concrete. Under the present line, level 0 gives 25, level 2 gives 75 and level 8 gives 225. With nothing set, the new calculation returns the same three numbers. With a step of 16 and a limit of 4, level 0 gives 16, level 3 gives 64, level 4 gives 80, and level 8 also gives 80 because it is treated as level 4. With only the step raised to 60, level 2 gives 180 and growth stays unlimited.

The boundaries need a decision each. A step of 0 is legitimate: it produces a flat list with no left padding from the level. A limit of 0 is legitimate too and means every row sits where a top-level row sits, one step in, since the calculation still adds one to the level. Negative values have no sensible reading for either setting; a negative step would ask for negative padding, and a negative limit would pull top-level rows further left than they are now. I would rather throw an IllegalArgumentException in the setter than let a wrong value surface as an odd layout later. The check comes before the field is assigned, so a refused call leaves the previous setting in force.

A caller who has set a limit also needs a way back to unlimited growth. Passing the largest int by hand works but reads like a trick, so a public constant for that value is worth having, and it doubles as the initial value of the field. The 25 gets a name as well, private, since nobody outside needs it.

The arithmetic itself moves into a small private method that takes the level and returns the padding. The comment above the padding line, which promises 25 pixels per level with fixed results, stops being true once the step can vary, so the examples move to that method and are stated for the default settings. The class comment and the constructor's comment should mention the settings and their starting values too.

A test should pin the defaults first: the left padding of the icon at levels 0 and 2 is 25 and 75. Then it should cover a custom step on its own, a limit with one level at it and one beyond it giving equal padding, the return to unlimited growth, and zero for both settings. It should also check that negative arguments throw and leave the earlier padding untouched, and that a registered DataSetObserver is told once for each accepted call.

@@ -1,6 +1,7 @@
 /*
  * Supplies outline rows from a list of PDFOutlineElement entries, one row per entry in list order.
- * Each row shows the entry's title, indented by its level, with one of two bitmaps decoded once in
+ * Each row shows the entry's title, indented by its level in steps whose width and deepest level
+ * can be set, with one of two bitmaps decoded once in
  * the constructor: collapsed, expanded, or an invisible icon for entries without children. The
  * list is held by reference and only read here.
  */
@@ -26,10 +27,20 @@
 	private Bitmap mIconCollapse;  
 	private Bitmap mIconExpand; 
 	private List<PDFOutlineElement> mfilelist;
+
+	/** Limit for setMaxIndentLevel that lets the indentation grow with every level. */
+	public static final int NO_INDENT_LIMIT = Integer.MAX_VALUE;
+	private static final int DEFAULT_INDENT_STEP = 25;
+
+	// Left padding in pixels that one level adds.
+	private int mIndentStep = DEFAULT_INDENT_STEP;
+	// Deepest level that still adds padding; rows below it are padded like this level.
+	private int mMaxIndentLevel = NO_INDENT_LIMIT;
 		
 	/**
 	 * The raw List is stored unchecked as List<PDFOutlineElement>, so an element of another type
-	 * only fails later, when getView reads it.
+	 * only fails later, when getView reads it. Rows start out indented by 25 px per level without
+	 * a limit; setIndentStep and setMaxIndentLevel change that.
 	 */
 	public TreeViewAdapter(Context context,List mfilelist)
 	{
@@ -39,6 +50,34 @@
 		mIconCollapse = BitmapFactory.decodeResource(context.getResources(), R.drawable.outline_list_collapse);  
 		mIconExpand = BitmapFactory.decodeResource(context.getResources(), R.drawable.outline_list_expand);    
 	}
+	/**
+	 * Sets how many pixels each level adds to the left of a row and refreshes the rows. 0 shows
+	 * the outline as a flat list; a negative step is refused.
+	 */
+	public void setIndentStep(int indentStep)
+	{
+		if (indentStep < 0)
+		{
+			throw new IllegalArgumentException("indentStep must not be negative: " + indentStep);
+		}
+		mIndentStep = indentStep;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the deepest level that still adds indentation and refreshes the rows. Deeper entries
+	 * line up with that level; NO_INDENT_LIMIT removes the limit, a negative level is refused.
+	 */
+	public void setMaxIndentLevel(int maxIndentLevel)
+	{
+		if (maxIndentLevel < 0)
+		{
+			throw new IllegalArgumentException("maxIndentLevel must not be negative: " + maxIndentLevel);
+		}
+		mMaxIndentLevel = maxIndentLevel;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -57,6 +96,15 @@
 		return pos;
 	}
 
+	/**
+	 * Left padding in pixels for a level, starting at one step: with the default settings level 0
+	 * gives 25 and level 2 gives 75.
+	 */
+	private int indentFor(int nlevel)
+	{
+		return mIndentStep * (Math.min(nlevel, mMaxIndentLevel) + 1);
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent)
 	{
@@ -68,9 +116,7 @@
         holder.icon = (ImageView)convertView.findViewById(R.id.icon);  
         convertView.setTag(holder);  
         int nlevel = this.mfilelist.get(pos).getLevel();
-        // Left padding grows by 25 px per level, starting at one step: level 0 gives 25, level 2
-        // gives 75.
-        holder.icon.setPadding(25 * (nlevel + 1), holder.icon.getPaddingTop(), 0, holder.icon.getPaddingBottom());  
+        holder.icon.setPadding(indentFor(nlevel), holder.icon.getPaddingTop(), 0, holder.icon.getPaddingBottom());  
         holder.text.setText(this.mfilelist.get(pos).getOutlineTitle());  
         if (this.mfilelist.get(pos).isMhasChild() && !this.mfilelist.get(pos).isExpanded())
         {
